When the end-of-book panel shows several books, the book name and the chapter title are start-aligned by two identical blocks of layout code, differing only in the view. State that alignment rule once, so the two texts cannot drift apart. The panel must look the same.

In the branch of `bindBookList` that handles more than one book, the code reads the `layoutParams` of `binding.bookName`, casts them to `LayoutParams`, sets `gravity` to `Gravity.START` and assigns them back. It then repeats the same steps for `binding.chapterTitle`. Only the view and the local variable name differ. Anyone who changes the alignment has to change both copies, and the six lines push the steps that matter in this branch, `setAdapter(bookList)` and `loadBookAt(0)`, further down.

I want one private function that takes a `View` and does the read, cast, set and assign, with one call for each text. A `View` parameter is enough because `layoutParams` belongs to `View`. A loop over the two views would also remove the duplication, but it would keep the parameter handling inside `bindBookList`, whereas a named function says what the branch is doing. Moving the gravity into the layout resource is not equivalent, because the code applies it only in this branch.

The assignment back to `layoutParams` has to stay. Changing `gravity` on the existing object does not request a layout pass by itself, but the setter does. The cast also stays as strict as it is now: a view whose params are of another type still fails with a `ClassCastException`. Because the same params object is modified and reused, its margins and sizes are kept.

Suppose `bookName` and `chapterTitle` both start with `Gravity.CENTER_HORIZONTAL` and two books are bound. The present lines leave both with `Gravity.START`, and so do the new ones, with `bookName` still handled first. If the chapter title already has `Gravity.START` from an earlier bind, both versions set the same value again. `ReadContentAdapter` calls `bindData` with the same arguments as before, so nothing changes for it. A test could bind two books and check that both views have `Gravity.START` and unchanged margins.

@@ -188,6 +188,16 @@
             }
     }
 
+    /**
+     * Aligns a direct child of a LinearLayout to the start. The params are assigned back because
+     * changing gravity alone does not request a new layout pass.
+     */
+    private fun alignToStart(view: View) {
+        val params = view.layoutParams as LayoutParams
+        params.gravity = Gravity.START
+        view.layoutParams = params
+    }
+
     private fun bindBookList(bookList: List<BookInfo>) {
         recommendBookList = bookList
         // Any new list starts with the first book focused, even if the old focus was at a higher
@@ -204,12 +214,8 @@
                 binding.bookName.text = bookList[0].bookName
             } else {
                 // In the multi-book layout the title and chapter name are aligned to the start.
-                val bookNameParams = binding.bookName.layoutParams as LayoutParams
-                bookNameParams.gravity = Gravity.START
-                binding.bookName.layoutParams = bookNameParams
-                val chapterTitleParams = binding.chapterTitle.layoutParams as LayoutParams
-                chapterTitleParams.gravity = Gravity.START
-                binding.chapterTitle.layoutParams = chapterTitleParams
+                alignToStart(binding.bookName)
+                alignToStart(binding.chapterTitle)
                 setAdapter(bookList)
                 // Loads the first book's chapter at once, without waiting for a scroll to finish.
                 loadBookAt(0)
